Looking up an instrument by its id does not work. The method is offered like any other lookup, yet it answers null for every id, so a caller cannot tell an instrument that does not exist from one that was never looked for. Make the lookup return the stored instrument with that id. An id that no instrument has should still give null, and so should a missing id. Database failures should reach the caller as the DAO exception the method already declares. The documentation should say what a null answer means.

The method findByInstrumentId takes an Integer and declares an OpcInstruments result, but its whole body is a return of null. Its Javadoc admits as much, saying that it is not implemented. The argument is never read and the database is never asked, so the answer carries no information at all. A caller who holds a perfectly good id gets the same result as one who holds a stale id.

That is worse than a method that fails loudly. Null is the natural answer for "there is no such instrument", so code that trusts this lookup will probably conclude that a record is missing when it is there. The method also declares DAOException and can never throw it, which means an unreachable database looks like an absent instrument too. The need is simply to make the declared contract true.

An id is the key Hibernate itself works with, so I go through getHibernateTemplate().get with the entity class and the id. A named query would also do the job, but it would need a new query definition next to the mapping, outside this class, for something the template already offers directly. I also prefer get to load. The latter may hand back a proxy and only complain about a missing row when the proxy is first touched, possibly after the session is closed, whereas get returns null straight away when there is no row. That is exactly the meaning I want null to have.

A null id needs a decision, because today it quietly produces null. Hibernate rejects a null identifier with an IllegalArgumentException, which is not a DataAccessException and would slip past the catch clause. A caller who passes an unset id today would then start to see a runtime exception. No instrument can have a null id, so answering null before touching the database is both correct and compatible. For every other id the lookup goes to Hibernate, with no assumption about which numbers are valid.

For failures I catch DataAccessException and wrap it in DAOException. The signature already announces that exception, and DataAccessException is already imported here, so neither the signature nor the imports change. Callers must already handle or declare DAOException if it is checked. What they will notice is that it can now really occur, and that a matching id yields an object where it used to yield null. Any code that has come to lean on the constant null would behave differently, so the callers are worth a quick look.

Take id 7, with a stored instrument under that key. Under the present lines the call returns null; under the new ones it returns the OpcInstruments object for that row. Take id 9999 with no such row: the present result is null, and the new result is null as well, but now because Hibernate looked and found nothing. With a null argument both give null, the new code without any database access.

One assumption has to be checked against the mapping: that the identifier of OpcInstruments is an Integer. The parameter type makes this very probable, but Hibernate does not convert identifier types in get, so a Long key would make the call fail at run time even though it compiles. The returned object is also a managed entity if a session is open around the call, so changes made to it inside a transaction would probably be written back. That is ordinary Hibernate behaviour, and nothing here should try to hide it.

The documentation has to move with the code. The method comment loses its disclaimer and states both cases in which null comes back, and the class comment gains a short paragraph on how single lookups and list lookups report that nothing matched. A test should store an instrument, fetch it by its id and compare the codes, then pin down null for an unused id and null for a null id. A further case should let the template throw a DataAccessException and expect a DAOException from the method.

@@ -11,20 +11,36 @@
  * <p>
  * Data Access Object for Instrument DTO.
  * </p>
+ * <p>
+ * A lookup of a single instrument returns <code>null</code> when no instrument matches. A lookup
+ * that can match several instruments returns a list, which may be empty.
+ * </p>
  */
 public class InstrumentDAOImpl extends HibernateDAO<OpcInstruments> implements InstrumentDAO {
 
 	/**
-	 * Not implemented, always returns <code>null</code>.
+	 * Find the instrument with the given id.
 	 *
 	 * @param instrumentId
 	 *            - id of the instrument.
-	 * @return - <code>null</code>
+	 * @return the instrument, or <code>null</code> if no instrument has this id or the id itself is
+	 *         <code>null</code>
 	 * @throws DAOException
+	 *             if the database access fails
 	 */
 	@Override
 	public OpcInstruments findByInstrumentId(Integer instrumentId) throws DAOException {
-		return null;
+		// Hibernate rejects a null id with an exception that is not a DataAccessException. No
+		// instrument has such an id, so this is simply a lookup without a match.
+		if (instrumentId == null) {
+			return null;
+		}
+		try {
+			// get, unlike load, returns null at once when there is no such row.
+			return getHibernateTemplate().get(OpcInstruments.class, instrumentId);
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
 	}
 
 	/**
